The keep-alive test promises that outside the visibility schedule the app sends a keep-alive and not a location fix, but it never gives the device a position. An app that ignored the schedule and simply had nothing to send could pass too, and a fix arriving just after the keep-alive would go unnoticed. The token warning is likewise only checked after a keep-alive, although it is meant to follow login by itself. Please make the test prove both promises: no known position leaks out, early or late, and login alone is enough for the warning. Keep every existing check.

The class states two promises: outside the schedule a "keepalive" notification produces a keep-alive rather than a fix, and the token warning follows login. I want each of them to fail visibly when broken. At present a single test method covers both in one long sequence, and in three respects it passes for reasons that have little to do with the promise.

The first weakness is in the preparation. The test grants fine, coarse and background location permission and exempts the app from battery optimizations, then goes straight to login. Nothing in that preparation gives the device a position. The server is later expected to hold exactly "0.0,0.0", but zero coordinates are also a likely outcome when an app asks for a position and finds none. So the test cannot separate "the schedule held the fix back" from "there was no fix to send".

The cure is to put a real position in place before anything else happens. I enable the GPS provider through the Robolectric shadow of LocationManager and give it a last known location of 63.1, 21.6, with an accuracy, a wall clock time and an elapsed realtime stamp so that it looks fresh and complete. The coordinates are arbitrary; what matters is that they are far from zero and cannot be mistaken for a keep-alive.

Take an app that ignores the schedule and sends zeros only because it has no position. Under the present lines the server list is ["0.0,0.0"], which equals the expected list, and the test passes. With the position in place the same app would probably send something like "63.1,21.6", and the existing equality check rejects it. A correct app gives ["0.0,0.0"] in both situations, so the expected value need not change.

The second weakness is timing. The wait for the server probably ends as soon as the list is no longer empty, and the equality check follows immediately. If the app sends the keep-alive first and a fix a moment later, the list read at that point is still ["0.0,0.0"]. The later part of the test calls Host.idle after sending the warning alarm, but it never reads the locations again, so the late fix slips by.

I therefore let pending work finish once the next-update alarm has been checked, and read the list a second time. In the late case it would be something like ["0.0,0.0", "63.1,21.6"], and since the second entry is not a keep-alive, the check fails and prints the whole list. I deliberately ask that every entry be "0.0,0.0" rather than that there be exactly one entry: a repeated keep-alive reveals nothing about the position, and forbidding it would add a rule the class does not state. The strict one-entry comparison stays where it is, directly after the wait.

The third weakness concerns the warning. Its alarm is only looked up after the keep-alive has been processed, so an app that arms it while handling the notification, and not at login, passes today. The class comment says that the warning follows login, so I want a separate test that logs in, queues nothing, and waits for the KeepAliveWarningReceiver alarm. It also checks that no such alarm exists before login; otherwise an alarm armed at application start would satisfy it without login playing any part.

Arming may happen slightly after the message list appears, so that test waits for the alarm with Host.waitUntil instead of looking once. The helper works with a condition in the same way as the wait for the server does, and its description names what is missing if the alarm never comes. I rely here on the class comment being right about login; if the app really arms the warning later, this test is the one that should say so.

Both tests then need the same ending: fire the alarm, let the broadcast run, and look up notification 76508 on the keep_alive_warning channel. I move that into one shared method instead of copying it. While there I add a check that the notification is absent before the alarm is sent. Without it, a warning already posted at login would give the same channel id afterwards, and the test would credit the receiver with something it did not do.

The permissions, the exemption and the position belong before every test, so they go into a JUnit setup method. Login and the wait for MessageListActivity are shared by both tests and become a small method of their own. I considered keeping everything in one test and adding the login-only check before the notification is queued, but a failure in the warning would then hide the result for the keep-alive, and the reverse. With separate tests, each promise reports on its own.

Order matters for the setup. The position is in place before login, while visibility is only switched on after login, immediately before the day values are written. A fix sent during login would thus already be wrong, and the strict equality check would show it. The day keys stay exactly as they are spelled in the array; whether each one matches what the app reads is a separate matter that still has to be checked against the app, and it should not be mixed into this work.

The window for the next update, more than nine and at most ten minutes, is kept with its message, and so are the original test name and the warning check after a keep-alive. The comment on the expected coordinates should now say where a fix would come from, and the opening comment has to describe the known position and the login-only case. No application code is involved. If either new expectation fails, that points either at the app or at a wrong statement in the class comment, and both are worth learning.

@@ -1,14 +1,16 @@
 /*
  * The app is exempted from battery optimizations and granted all location permissions, background
- * included. After login the test turns location visibility on and writes false for each day key in
- * the array. A queued "keepalive" notification with interval "60" is then processed by running
- * Poller. The test expects a "0.0,0.0" keep-alive on the server and a LocationUpdater alarm about
- * ten minutes ahead instead of one. Finally it fires the KeepAliveWarningReceiver alarm directly
- * and checks that notification 76508 sits on the keep_alive_warning channel.
+ * included, and the device has a known GPS position. After login one test turns location visibility
+ * on and writes false for each day key in the array. A queued "keepalive" notification with interval
+ * "60" is then processed by running Poller. The test expects a "0.0,0.0" keep-alive on the server,
+ * never the known position, and a LocationUpdater alarm about ten minutes ahead instead of one. The
+ * other test only logs in. Both finally fire the KeepAliveWarningReceiver alarm directly and check
+ * that notification 76508 sits on the keep_alive_warning channel.
  */
 package eu.valtavik.sapporo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,10 +20,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,13 +73,34 @@
         return null;
     }
 
-    @Test
-    public void outsideTheScheduleAKeepAliveIsSentAndTheTokenWarningIsArmed() throws Exception {
+    /**
+     * Grants the exemption and the permissions, and gives the device a position. Without one, an
+     * app that ignores the schedule could pass merely because it has no fix to send.
+     */
+    @Before
+    public void prepareDevice() {
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(63.1);
+        position.setLongitude(21.6);
+        position.setAccuracy(5);
+        position.setTime(System.currentTimeMillis());
+        position.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    private void logIn() throws Exception {
         Host.logIn(Host.launch(), server, "anna", "anna-pass-1");
         Host.waitFor(MessageListActivity.class);
+    }
+
+    @Test
+    public void outsideTheScheduleAKeepAliveIsSentAndTheTokenWarningIsArmed() throws Exception {
+        logIn();
         // Visibility is switched on, and each day in the array gets false.
         SharedPreferences.Editor schedule = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("location_visibility", true);
         for (String day : new String[]{"monday", "tueday", "wednesday", "thursday", "friday", "saturday", "sunday"}) {
@@ -88,20 +115,39 @@
         server.queueNotification("anna", Map.of("type", "keepalive", "location_update_interval", "60"));
         Host.runStartedService(Poller.class);
         Host.waitUntil("the keep-alive on the server", () -> !server.locationsOf("anna").isEmpty());
-        // The keep-alive reaches the server as "0.0,0.0", where a fix would carry real
-        // coordinates.
+        // The keep-alive reaches the server as "0.0,0.0", where a fix would carry the position set
+        // in prepareDevice.
         assertEquals(List.of("0.0,0.0"), server.locationsOf("anna"));
         // The delay is measured from now, so the window (9 min, 10 min] allows for time spent
         // since scheduling. For example, 600000 ms scheduled and read 2 s later gives 598000 and
         // passes, while a one-minute interval of about 60000 fails.
         long next = alarmFor(LocationUpdater.class).triggerAtTime - System.currentTimeMillis();
         assertTrue("next update in 10 min, not 1: " + next, next > 9 * 60000 && next <= 10 * 60000);
+        // Lets pending work finish, so that a fix sent after the keep-alive is caught as well.
+        Host.idle();
+        assertTrue("only keep-alives, no fix: " + server.locationsOf("anna"),
+                List.of("0.0,0.0").containsAll(server.locationsOf("anna")));
 
+        checkTokenWarning();
+    }
+
+    /** No notification is queued here, so nothing but the login can have armed the warning. */
+    @Test
+    public void loginAloneArmsTheTokenWarning() throws Exception {
+        assertNull("token warning armed before login", alarmFor(KeepAliveWarningReceiver.class));
+        logIn();
+        Host.waitUntil("the token warning alarm", () -> alarmFor(KeepAliveWarningReceiver.class) != null);
+        checkTokenWarning();
+    }
+
+    /** Fires the armed warning alarm and checks that this, and nothing earlier, posts the warning. */
+    private void checkTokenWarning() throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("token warning shown before its alarm", shadowOf(notifications).getNotification(76508));
         // Sends the warning alarm's PendingIntent at once instead of advancing the clock.
         // Host.idle then lets the broadcast run.
         alarmFor(KeepAliveWarningReceiver.class).operation.send();
         Host.idle();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // An absent notification with this id gives null here and fails the test.
         assertEquals("keep_alive_warning", shadowOf(notifications).getNotification(76508).getChannelId());
     }
